The splash screen's delayed callback mixes choosing the next screen with opening it and closing the splash. The open call is written four times and the finish call twice, with an early return between them, and the saved type values "0" and "2" appear as bare strings. Anyone adding a destination has to repeat the launch step and check that the splash still closes. Please simplify this so that the choice of screen reads on its own and opening and finishing happen in one place. Destinations, the delay, and when the saved values are read must all stay as they are.

The callback posted from the splash does two jobs at once. It decides which screen comes next from the saved token and type, and it performs the move by calling UiSwitch.single and then finish. Because the two are interleaved, UiSwitch.single appears four times with only the class argument differing, and finish appears twice: once before the early return for an empty token, and once after the switch.

Nothing is wrong with the result today, since every path does open one screen and then finish. The weakness is that this holds only because each branch is written carefully. A new early exit that forgets finish would leave the splash on the back stack, and the present comment has to remind the reader that the early return is covered too. I would rather have the structure guarantee that than a comment.

The only thing that varies between branches is a class, so the natural cut is a function from token and type to that class. The callback then becomes one UiSwitch.single call followed by one finish. With the decision in nextScreen, each case is a plain return, so the break statements go away, and so does the risk of falling through from one destination to the next.

A smaller alternative is to keep everything in the lambda, assign a local variable in each branch and launch at the bottom. That removes the repeated launch, but the empty-token test and the switch still have to be nested in an if and else, with breaks, inside a callback inside initThings. Another option is a helper that opens a class and finishes, called from every branch. That still leaves four calls and the early return, so a branch could still miss it. Returning the class is the simplest of the three.

The return type needs some thought. I use Class<? extends Activity>, which requires importing android.app.Activity. The four destinations are passed to UiSwitch.single as screens to open, so they are almost certainly activities. UiSwitch.single probably accepts either any class or an activity class, and the bounded type fits both, whereas a bare Class<?> would fail against the stricter signature. The declaration of UiSwitch.single still has to be checked when this is compiled.

Timing matters as much as the outcome. Token and type are read before the delay, and the lambda captures those values, so something saved during the 500 ms does not alter the route. I keep both reads where they are and call nextScreen inside the callback. Calling it before posting would give the same class in ordinary cases, but a null type alongside a real token makes the string switch throw, and that would then happen during initThings instead of after the delay. Whether SPUtil.getString can return null for a missing key is something I have not checked, so I leave that behaviour alone, in both kind and moment.

Two inputs show the equivalence. With an empty token and type "2", the present callback opens OneKeyLoginActivity, finishes and returns without reaching the switch; in the new form nextScreen returns OneKeyLoginActivity.class before looking at type, and the callback opens it and finishes. With token "abc" and type "2", the present code goes through the switch to Main2Activity, breaks, and finishes; the new code gets Main2Activity.class back and does the same two calls in the same order. A type such as "1" or an empty string with that token lands in default both ways and opens MainActivity.

The bare "0" and "2" move to two private constants. I name them after the screens they lead to, TYPE_SELECT_IDENTITY and TYPE_MAIN2, because the routing is all these lines tell me about what the values mean; a name claiming some kind of user would be a guess. The strings themselves do not change, as they are compared with saved data. Both are compile-time constants, so they are legal case labels.

The comments have to follow the code. The one about reading the values early speaks of the routing below, which will no longer sit directly below, so I reword it. The routing description becomes the comment on nextScreen, and the remark about the early return is replaced by a shorter one saying why the callback finishes. The 500 stays as a literal in its single place, since naming it would not simplify anything here.

For callers nothing moves: nextScreen and the constants are private, and no existing signature changes. FrameworkTest opens SplashActivity with a null argument, and that call compiles as before. A useful test would save a token and type, open the splash, let the delay pass, and check which screen is started and that the splash is finishing. It should cover an empty token with type "2", then a real token with "0", "2" and some other value. One further case, changing the saved type during the delay, would pin down that the values are captured early.

@@ -6,6 +6,7 @@
  */
 package com.valnovan.market.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,6 +27,10 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView {
 
+    // Values saved under "type" that lead to a screen other than MainActivity.
+    private static final String TYPE_SELECT_IDENTITY = "0";
+    private static final String TYPE_MAIN2 = "2";
+
     @BindView(R.id.tv_app)
     TextView tvApp;
 
@@ -42,34 +47,14 @@
         if (!Constants.BASE_URL.contains("api.appserver.example")) {
             tvApp.setVisibility(View.VISIBLE);
         }
-        // Token and type are read once, before the delay, so the routing below uses the values
-        // stored at this point.
+        // Token and type are read once, before the delay, so the choice of the next screen uses
+        // the values stored at this point.
         String token = SPUtil.getString("token");
         String type = SPUtil.getString("type");
         new Handler().postDelayed(() -> {
-
-            // With no saved token the user goes to one-key login. Otherwise type picks the screen:
-            // "0" opens identity selection, "2" opens Main2Activity, and any other value opens
-            // MainActivity.
-            if (TextUtils.isEmpty(token)) {
-                UiSwitch.single(this, OneKeyLoginActivity.class);
-                finish();
-                return;
-            }
-            switch (type) {
-                case "0":
-                    UiSwitch.single(this, SelectIdentityActivity.class);
-                    break;
-                case "2":
-                    UiSwitch.single(this, Main2Activity.class);
-                    break;
-                default:
-                    UiSwitch.single(this, MainActivity.class);
-            }
-            // Every routed branch, including the early return above, finishes the splash, so Back
-            // does not lead to it.
+            UiSwitch.single(this, nextScreen(token, type));
+            // The splash is finished whichever screen was opened, so Back does not lead to it.
             finish();
-
         }, 500);
     }
 
@@ -89,4 +74,23 @@
         App.getInstance().isPwd = loginInfoBean.isPwd;
 
     }
+
+    /**
+     * Picks the screen that follows the splash. With no saved token that is one-key login, and type
+     * is not looked at. Otherwise type decides, and any value without a case of its own leads to
+     * MainActivity.
+     */
+    private static Class<? extends Activity> nextScreen(String token, String type) {
+        if (TextUtils.isEmpty(token)) {
+            return OneKeyLoginActivity.class;
+        }
+        switch (type) {
+            case TYPE_SELECT_IDENTITY:
+                return SelectIdentityActivity.class;
+            case TYPE_MAIN2:
+                return Main2Activity.class;
+            default:
+                return MainActivity.class;
+        }
+    }
 }
